When a question cannot be turned into a game, the factory answers null, and the cause reaches only the debug output. Whoever maintains the question tree cannot tell a bad option, a missing class, a class of the wrong type and a failing constructor apart. A program should be able to ask, for a category info or a question node, why no generator is available, in readable words and without generating a game. Generation must keep its present results. In debug mode, a failed class lookup should be reported once with its real cause, not followed by an unrelated null pointer trace.

The factory turns a question description into a generator in two steps. findGeneratorClass reads className from the option JSON, builds a qualified name and calls Class.forName. createGenerator then instantiates whatever came back. Both steps catch Exception and fall through to null, so at the end every failure looks the same.

The details exist only for a moment. They sit in the caught exception, and they are printed only if GameConfig.DEBUG is set. A caller of generate has no way to get at them. TopicQuestionProvider adds the result of generateByNode straight to a list, so a broken question can travel quite far as a bare null before anyone notices it.

Even the debug output misleads. If the class is not found, findGeneratorClass logs that and returns null. createGenerator then calls newInstance on the null reference, catches the resulting NullPointerException, logs a class name of null and prints a second trace. The last thing the reader sees has nothing to do with the actual mistake.

Take subject math and an option whose className is Logic19. toPackageName cuts the last three characters, leaving Logi, and lowercases it. Class.forName is therefore asked for com.obmebex.lib.assessment.generator.generator.math.logi.Logic19, which presumably does not exist, and generate gives null. The useful fact is the odd logi in that name, and today no caller can see it. With the new lines generate still gives null, while findProblem returns "no generator class com.obmebex.lib.assessment.generator.generator.math.logi.Logic19".

A second example is a className of AB. The substring call gets an end index of minus one and throws, which the lookup swallows into null. Under the new lines the outcome of generation is the same, but findProblem answers with a text that starts with "no usable className in question option: " and ends with the underlying exception. The two mistakes need different repairs, and now they read differently.

I want the explanation to come from the same code that generation runs. A separate checker that repeats the name building would be short, but it would drift as soon as the package convention changes, and then it would vouch for questions that fail. So I move the lookup into resolveGeneratorClass and the construction into instantiate. Both throw a private GeneratorLookupException whose message states the step that failed. findGeneratorClass and createGenerator call them and keep their null results, and findProblem calls the same pair and hands back the message.

Another option is to remember the last failure in a field. The factory is a shared instance, so the field could be overwritten by the next question before anyone reads it. Making generate throw is out as well, since existing callers such as RemakeButton and TrainingSetBuilder call it expecting a QonGameInfo or null. A separate question with a returned answer leaves them alone.

I return a string, with null for no problem. The main reader is a person mending question data, and the most valuable part is the full class name that was tried, which a bare category would not carry. Null for the good case is a little plain, but null already has an established role in this class, and the Javadoc states its meaning here.

Question nodes need a check of their own. buildCategoryInfo reads attributes up to index 2, so a node with only two attributes throws an ArrayIndexOutOfBoundsException out of generateByNode today. The new findNodeProblem looks for a topic and a subject above the node and for at least three attributes before findProblem builds the category info. I leave generateByNode itself as it is: whether it should throw or return null for a malformed node is a separate decision, and callers may lean on the present behaviour.

The type check moves ahead of construction. At present an object of a wrong class is created first and the cast to BaseGenerator then fails. With isAssignableFrom in instantiate, such a class is refused before its constructor runs, and the message says it is not a BaseGenerator. The result of createGenerator is still null, so the only difference is that a useless object is never built.

Errors deserve some care. A generator whose static initialiser fails raises ExceptionInInitializerError, which catch (Exception e) does not cover, so it escapes generation today and continues to do so. For findProblem that would be awkward, because a sweep over many questions would stop at the first such class. It therefore catches LinkageError, which covers both that case and NoClassDefFoundError, and reports it as text.

In debug mode createGenerator now returns as soon as the class lookup has given null, so the second message and its null pointer trace disappear. The remaining message texts stay as they are. The printed traces start with GeneratorLookupException and carry the old exception as their cause, except for a class of the wrong type, where there is no cause and the message itself names the fault, so nothing is lost there. The null test in the creation message then has no purpose and goes too.

There is a limit I want stated in the Javadoc: findProblem creates a generator but does not run generateGame. A generator that constructs well and then fails on its parameters is not detected. Running the game would depend on the seed, so one clean pass would prove little. Constructors do run during the check. They are probably cheap, though that still has to be checked before someone walks a whole tree with it.

Tests should pin the distinctions. A malformed option, a className of AB, an unknown class, a class that is not a generator and a generator with a throwing constructor should each give null from createGenerator and a distinct reason from findProblem, and the unknown class case should contain the full name tried. A node with two attributes should yield a reason where generateByNode throws. A valid question should give null from findProblem and still generate its game.

@@ -4,7 +4,8 @@
  * a CategoryInfo from it, its parent topic and its grandparent subject, set the seed, and call
  * generate. generate creates the generator through findGeneratorClass and createGenerator, then
  * runs generateGame. Any lookup or creation failure yields null rather than an exception, with
- * details logged only when GameConfig.DEBUG is set.
+ * details logged only when GameConfig.DEBUG is set. The findProblem methods run the same lookup and
+ * creation without generating a game and return the reason for a failure in words.
  */
 package com.obmebex.lib.assessment.generator.factory;
 
@@ -25,6 +26,16 @@
     public static final String GENERATOR_PACKAGE = "com.obmebex.lib.assessment.generator.generator";
 
     /**
+     * Says in its message at which step a question description stops leading to a generator.
+     */
+    private static class GeneratorLookupException extends Exception {
+
+        GeneratorLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Created lazily on the first getInstance call and shared by later callers.
      */
     public static QuestionGeneratorFactory instance;
@@ -69,21 +80,59 @@
         return qonGameInfo;
     }
 
+    /**
+     * Returns why no generator can be created for the question, or null when one can. A generator
+     * is created for the check, but generateGame is not run.
+     */
+    public String findProblem(CategoryInfo categoryInfo) {
+        try {
+            instantiate(resolveGeneratorClass(categoryInfo));
+            return null;
+        } catch (GeneratorLookupException e) {
+            return e.getMessage();
+        } catch (LinkageError e) {
+            // For example a failing static initializer, which would otherwise end a check that
+            // runs over many questions.
+            return "generator class does not load: " + e;
+        }
+    }
+
+    /**
+     * Like findProblem for a CategoryInfo, but first checks that the node itself is complete.
+     */
+    public String findProblem(TreeNode questionNode) {
+        String problem = findNodeProblem(questionNode);
+        return problem != null ? problem : findProblem(buildCategoryInfo(questionNode));
+    }
+
     public BaseGenerator createGenerator(CategoryInfo categoryInfo) {
         Class generatorClass = findGeneratorClass(categoryInfo);
+        if (generatorClass == null) {
+            // findGeneratorClass has already reported the cause.
+            return null;
+        }
         BaseGenerator generator = null;
         try {
-            // If findGeneratorClass returned null this call throws, and the catch turns that into
-            // a null result like any other instantiation failure.
-            generator = (BaseGenerator) generatorClass.newInstance();
+            generator = instantiate(generatorClass);
         } catch (Exception e) {
             if (GameConfig.DEBUG) {
                 Gdx.app.log(TAG, "fail to create new generator , class name:"
-                        + (generatorClass != null ? generatorClass.getName() : null));
+                        + generatorClass.getName());
                 e.printStackTrace();
             }
         }
         return generator;
+    }
+
+    private BaseGenerator instantiate(Class generatorClass) throws GeneratorLookupException {
+        if (!BaseGenerator.class.isAssignableFrom(generatorClass)) {
+            throw new GeneratorLookupException(generatorClass.getName() + " is not a BaseGenerator", null);
+        }
+        try {
+            return (BaseGenerator) generatorClass.newInstance();
+        } catch (Exception e) {
+            throw new GeneratorLookupException("cannot create " + generatorClass.getName() + ": " + e, e);
+        }
     }
 
 
@@ -107,16 +156,23 @@
         return categoryInfo;
     }
 
+    /** Checks the shape that buildCategoryInfo expects; returns null when the node has it. */
+    private String findNodeProblem(TreeNode questionNode) {
+        if (questionNode == null || questionNode.getParent() == null
+                || questionNode.getParent().getParent() == null) {
+            return "question node is missing or not below a topic and a subject";
+        }
+        String[] attributes = questionNode.getAttributes();
+        if (attributes == null || attributes.length < 3) {
+            return "question " + questionNode.getId() + " has fewer than three attributes";
+        }
+        return null;
+    }
+
     public Class findGeneratorClass(CategoryInfo categoryInfo) {
         Class generatorClass = null;
         try {
-            String subject = categoryInfo.getSubject();
-            String questionJson = categoryInfo.getQuestionOptionJson();
-            String className = JsonValueUtil.parse(questionJson).getString("className");
-            String packageName = toPackageName(className);
-            // Example: subject math and className Logic019 give
-            // com.obmebex.lib.assessment.generator.generator.math.logic.Logic019.
-            generatorClass = Class.forName(GENERATOR_PACKAGE + "." + subject + "." + packageName + "." + className);
+            generatorClass = resolveGeneratorClass(categoryInfo);
         } catch (Exception e) {
             if (GameConfig.DEBUG) {
                 Logger.error(TAG, "failed to get generator class for question, id:" + categoryInfo.getQuestionId());
@@ -126,10 +182,29 @@
         return generatorClass;
     }
 
+    private Class resolveGeneratorClass(CategoryInfo categoryInfo) throws GeneratorLookupException {
+        String qualifiedName;
+        try {
+            String questionJson = categoryInfo.getQuestionOptionJson();
+            String className = JsonValueUtil.parse(questionJson).getString("className");
+            // Example: subject math and className Logic019 give
+            // com.obmebex.lib.assessment.generator.generator.math.logic.Logic019.
+            qualifiedName = GENERATOR_PACKAGE + "." + categoryInfo.getSubject() + "."
+                    + toPackageName(className) + "." + className;
+        } catch (Exception e) {
+            throw new GeneratorLookupException("no usable className in question option: " + e, e);
+        }
+        try {
+            return Class.forName(qualifiedName);
+        } catch (ClassNotFoundException e) {
+            throw new GeneratorLookupException("no generator class " + qualifiedName, e);
+        }
+    }
+
     /** 去掉类名末尾三个字符并转小写, 例如 Logic019->logic */
     private String toPackageName(String className) {
-        // A class name shorter than three characters throws here; findGeneratorClass catches that
-        // and returns null.
+        // A class name shorter than three characters throws here; resolveGeneratorClass turns that
+        // into a GeneratorLookupException.
         return className.substring(0, className.length() - 3).toLowerCase();
     }
 }
